When a web page asks to open a URL in an outside browser, it cannot learn whether that worked. The success reply goes out before the launch is attempted, a device with no app for the URL crashes instead of answering, and empty or non-web URLs get no reply, so the page waits forever. Every request should be answered under LMGetInfo once its outcome is known. Success stays an empty JSON object. Failure carries an `error` string: `empty_url`, `unsupported_scheme` or `no_browser`. Pages can then offer another way to reach the link.

The page's only source of information about this task is the LMGetInfo reply, and today that reply says very little. `execute` posts a `Runnable` that builds the ACTION_VIEW intent and calls `startActivity`, then calls `callback.callJs` right after posting. The comment above that call admits that the reply does not tell whether a browser started. If `execute` runs off the UI thread, the page can be told that all is well before the launch has even been attempted.

The launch itself can fail. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which is possible on a managed or stripped-down device without a browser. Nothing in the runnable catches the exception, so it surfaces on the UI thread and takes the app down. The two rejection paths have a quieter problem: a URL with an unsupported scheme and an empty URL each produce a `Log.w` line and nothing else. A page that waits for its callback cannot tell such a rejection from a slow launch.

All three cases have the same remedy: decide the outcome first, then send exactly one reply that states it. I move the launch into a helper that returns null on success or an error string on failure, and a second helper turns that value into the LMGetInfo reply. The runnable sends the result of the launch, while the two rejection branches send their own error directly. With a single place that builds the reply, the event name and the shape of the object cannot drift apart between the paths.

I considered asking the package manager beforehand whether anything resolves the intent, and replying from that answer. That check can disagree with the actual launch, because newer Android versions limit which packages an app can see, so a device with a working browser could be reported as having none. Attempting the launch and catching `ActivityNotFoundException` gives the answer that matters. I catch only that exception, since it is the one that means no app took the URL. Any other exception would point to a different fault and should not be reported to the page as `no_browser`.

The success reply has to remain an empty object, because existing pages probably treat it as the signal to continue. I therefore add no success flag, and the `error` key appears only on failure. One consequence needs care: a page that takes any LMGetInfo reply as success will now also receive replies for rejected URLs. That is the purpose of the change, but page authors should know to look for `error` before they continue.

Some concrete inputs show the difference. For `{"url":""}` the present code logs the empty-url warning and sends nothing, whereas the new code logs the same warning and replies `{"error":"empty_url"}`. For a URL with the `ftp` scheme, the present code logs the unsupported scheme and returns silently, whereas the new code also replies `{"error":"unsupported_scheme"}`. For an `https` URL on a device without a browser, the present code crashes on the UI thread, and the new code replies `{"error":"no_browser"}`. For the same URL with a browser installed, the reply is `{}` both before and after.

The timing and the thread of the reply do change for accepted URLs. `callJs` now runs inside the runnable, so it is always on the UI thread and always after `startActivity` returns or throws. `WebJsDispatcher` passes its listener in as the callback, and that listener probably copes with UI-thread calls, since it ends up talking to a web view, but this still has to be checked. The reply may also reach the page just as the activity is about to pause, so it is worth confirming on a device that the page still handles it.

The intent is built as before: the same action, the BROWSABLE category, and component and selector cleared. The scheme check and both warning texts also stay. The else branch is also taken when `activity` is null, and it would then report `empty_url`, just as its log message already speaks of an empty URL in that case. I keep that pairing instead of inventing a fourth error for it.

A test should use a fake callback and count the replies, expecting exactly one per `execute` call. It should pin the three error strings and check that a successful launch yields an object with no keys. It should also make `startActivity` throw `ActivityNotFoundException` and assert that nothing escapes the runnable. Finally, it should hold the posted runnable back and assert that no reply arrives until it has run, because the ordering is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
  * Opens a URL given by the web page in an outside browser app. parseParams reads the url key from
- * JSON; execute accepts only http or https schemes, starts an ACTION_VIEW intent on the UI thread
- * and at once replies under LMGetInfo with an empty JSON object. Empty, missing or non-web URLs
- * are only logged and get no reply.
+ * JSON; execute accepts only http or https schemes and starts an ACTION_VIEW intent on the UI
+ * thread. Each execute is answered under LMGetInfo: with an empty JSON object once the intent has
+ * been handed over, otherwise with an error key (empty_url, unsupported_scheme or no_browser).
  */
 package com.lemon.faceu.business.web.webjs.task
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -22,30 +23,49 @@
         if (!TextUtils.isEmpty(mOpenUrl) && activity != null) {
             if (!isWebUrl(mOpenUrl)) {
                 Log.w(TAG, "execute fail, unsupported open url scheme found!")
+                replyToPage(ERROR_UNSUPPORTED_SCHEME)
                 return
             }
             activity.runOnUiThread(Runnable {
-                //新建Intent，设置Action为view
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mOpenUrl))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // With component and selector cleared and the BROWSABLE category added, any app
-                // that handles viewing this URL can be chosen.
-                intent.component = null
-                intent.selector = null
-                activity.startActivity(intent)
+                // The reply waits for the launch, so it tells whether an app took the URL.
+                replyToPage(openInBrowser(activity, mOpenUrl))
             })
-
-            // The reply is sent without waiting for the posted runnable, so it doesn't tell
-            // whether a browser actually started.
-            callback.callJs("LMGetInfo", JSONObject(), bridgeCallbackContext)
         } else {
             Log.w(TAG, "execute fail, empty open url found!")
+            replyToPage(ERROR_EMPTY_URL)
         }
     }
 
     private fun isWebUrl(url: String?): Boolean {
         val scheme = Uri.parse(url ?: return false).scheme ?: return false
         return scheme.equals("http", true) || scheme.equals("https", true)
+    }
+
+    /** Starts the browser; returns null on success, or the error to report to the page. */
+    private fun openInBrowser(host: Activity, url: String?): String? {
+        //新建Intent，设置Action为view
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // With component and selector cleared and the BROWSABLE category added, any app
+        // that handles viewing this URL can be chosen.
+        intent.component = null
+        intent.selector = null
+        return try {
+            host.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "execute fail, no app can open the url!")
+            ERROR_NO_BROWSER
+        }
+    }
+
+    /** Success is an empty object; a failure carries its reason under the error key. */
+    private fun replyToPage(error: String?) {
+        val result = JSONObject()
+        if (error != null) {
+            result.put(KEY_ERROR, error)
+        }
+        callback.callJs("LMGetInfo", result, bridgeCallbackContext)
     }
 
     override fun cancelTask() {
@@ -71,5 +91,11 @@
 
     companion object {
         private const val TAG = "JumpThirdBrowserTask"
+
+        // Read by web pages, so these texts must stay as they are.
+        private const val KEY_ERROR = "error"
+        private const val ERROR_EMPTY_URL = "empty_url"
+        private const val ERROR_UNSUPPORTED_SCHEME = "unsupported_scheme"
+        private const val ERROR_NO_BROWSER = "no_browser"
     }
 }
